Every location saved through this result handler is switched off as soon as it is stored, and callers have no way to avoid that. Some saves should keep the new entry active, for example when the user wants it in use straight away. Callers should be able to ask for the stored entry to stay enabled. Existing callers must keep today's behaviour.

When the store succeeds and the trip is not in the "/Marked/" folder, the handler clears older home references if the name is "/Home/". It then unconditionally calls `storage.locationManager.setEnabled(id, false)` before reporting to the callback. The comment says so plainly: the stored entry is switched off right after it is stored. Nothing the creator of the handler passes in can change that, so a save that should leave the entry active needs a second enable call after the callback. That is racy and wasteful.

The natural place for the choice is the handler itself, because it already carries per-save state in final fields (`storage`, `trip`, `callback`, `placeName`). I want a final boolean `keepEnabled` next to them and a second constructor that takes it. The existing four-argument constructor delegates with `false`. The task creates the handler with `new SaveResultHandler(this, copy, callback, folder)`, and that keeps compiling and keeps disabling entries exactly as now. I prefer this to a setter because the fields are final and public and the handler is built once per save. It is also better than re-enabling later through the location manager, which would flip the entry off and on again for no reason.

In `onProgress` the flag guards only the `setEnabled(id, false)` call. The "/Home/" handling above it still runs. The callback posting below it keeps its conditions (`callback != null && !storage.active.get()`) and its arguments. `trip.release()` still runs on every path. The failure path, where `id` is null, never touches `setEnabled`, so the flag changes nothing there. I leave the "/Marked/" branch alone. The switch-off call sits only in the other branch, so the flag has nothing to skip for marked locations. The comment above the call has to change to say the switch-off now depends on the caller's choice.

Some concrete cases. Take a trip whose folder is "/Routes/", placeName "Office", and a successful store that returns id 42. Under the present lines the handler calls `setEnabled(42, false)` and then posts a success runnable. Under the new lines, a handler built with the old constructor does the same. One built with `keepEnabled` true skips the call and posts the same runnable, so entry 42 keeps whatever enabled state the store gave it, which is probably enabled. With id null, both versions post the failure runnable when a callback exists and the task is not active, then release the trip.

A test should pin down three things. The four-argument constructor still leads to `setEnabled(id, false)` on success. With `keepEnabled` true there is no `setEnabled` call, while `clearRoute` for "/Home/" and the callback post still happen. A null id behaves identically for both settings. Wiring the option up from the storage task is probably a separate step and is not needed for this handler to offer it.

@@ -15,12 +15,19 @@
     public final Location2 trip;
     public final LocationStorageTask.LocationListener2 callback;
     public final String placeName;
+    // When true the stored entry is left enabled instead of being switched off after storing.
+    public final boolean keepEnabled;
 
     public SaveResultHandler(LocationStorageTaskImpl storage, Location2 trip, LocationStorageTask.LocationListener2 callback, String placeName) {
+        this(storage, trip, callback, placeName, false);
+    }
+
+    public SaveResultHandler(LocationStorageTaskImpl storage, Location2 trip, LocationStorageTask.LocationListener2 callback, String placeName, boolean keepEnabled) {
         this.storage = storage;
         this.trip = trip;
         this.callback = callback;
         this.placeName = placeName;
+        this.keepEnabled = keepEnabled;
     }
 
     @Override
@@ -40,8 +47,11 @@
                 if ("/Home/".equals(placeName)) {
                     storage.locationManager.clearRoute(trip);
                 }
-                // The stored entry is switched off right after it is stored.
-                storage.locationManager.setEnabled(id, false);
+                // The stored entry is switched off right after it is stored, unless the caller asked
+                // to keep it enabled.
+                if (!keepEnabled) {
+                    storage.locationManager.setEnabled(id, false);
+                }
                 // Results are skipped when there is no callback or the task was executed (active).
                 if (callback != null && !storage.active.get()) {
                     storage.postRunnable(new LocationStorageTaskImpl.LocationCallbackRunnable(stored, null, callback, storage.active), storage.activeLock);
